Casting always starts an item at its beginning. Someone who moves a half-watched episode to the TV, or picks a different device midway, has to find the old place again by dragging the seek bar. startCast should accept an optional start position in seconds, and picking a device during a cast should continue from the position already reached. If that position is within the last few seconds of the item, it should play from the start. A drag by the user must win over a pending resume, and stopping or resetting forgets it. Existing startCast calls must behave as before.

The cast overlay hands a remote device a URL and a title and nothing else. The popup callback calls setCastDevice(mUrl,mTitle,dmr), and startCast takes only url and title, so no position reaches the service by either route. startCast also sets timePosBean.curTime and timePosBean.duration to 0 and timePos to "0:00:00/0:00:00". The remote playback therefore probably begins at zero every time, unless the service remembers positions by itself, which I still have to check.

Two situations need a position. The first is the move from local playback to a device, where only the caller of startCast knows how far the viewer has got. The second is a change of device during a cast, where the view already knows the answer: the listener's setTimePosBean copies the service's curTime into timePosBean whenever the user is not dragging. The popup callback has that value at hand and ignores it.

The service interface is not mine to change here, so I do not want to invent a position argument for setCastDevice. The seek bar already shows the tool I need, because on release it calls castSeek with its progress multiplied by 1000. I can therefore treat a resume as a seek that the view sends by itself once the remote side is ready. That keeps the whole feature inside this view and uses seconds internally, as the seek bar does.

The difficult part is the timing. A seek sent straight after setCastDevice would probably reach a device that has not loaded the item, and such a device may well ignore it. Sending it as soon as state 161 arrives is better, but some devices probably report that they are playing before they know the length. I wait for both signals: state 161 arms the pending position, and the next position report with a duration above 0 triggers the seek.

The arming step has a second purpose. Around a device change, the previous playback can still deliver a position report with a perfectly valid duration. If any such report could trigger the seek, it might go out too early and the position would be spent. Picking a device therefore disarms the resume, and only a later 161 arms it again. This relies on the service reporting 161 for each new playback. That seems likely, given that the "正在投放" text and the button state depend on it, but it should be confirmed on a real device.

Take a call that starts an item at 600 seconds, where the item lasts 2700 seconds. Today there is no way to express the 600, and the first report simply puts its own curTime, say 1, on the progress bar. With the change, resumeTime is 600 after startCast, and state 161 sets resumeArmed. The report with curTime 1 and duration 2700 then leads to castSeek(600000), and the overlay shows 600 as the current time until the next report arrives.

A device change works the same way without help from the caller. If curTime is 1500 when the user picks another device, the callback stores 1500 before it calls setCastDevice, and the new device is sent to 1500000 milliseconds once it plays. I take the larger of the pending position and curTime. Suppose the second device fails and its reports pull curTime back to 0 before the resume is used. The pending 1500 then survives, and a third device still gets it.

Resuming at the very end would be a nuisance, because the item would finish at once. I skip the seek when the target lies within 10 seconds of the duration or beyond it. With a duration of 2700, a target of 2695 passes the test against 2690, so no seek is sent and the item plays from its start. A target of 2689 still resumes. An item of 10 seconds or less never resumes, which is acceptable for such short clips.

I also skip the seek when the device is already at or past the target. In that case either the service or the device has restored the position, and a seek could only repeat that position or move the viewer backwards. Whatever the outcome, the pending position is cleared at that point, so it is used at most once per playback. If the device rejects the seek, nothing retries it and the seek bar still works by hand.

A drag needs care because it expresses a newer wish than the stored position. If the user releases the seek bar at 90 while 600 is pending, the view must not jump to 600 a moment later. onStopTrackingTouch therefore forgets the pending position before it sends its own castSeek(90000). During the drag itself the resume cannot fire, because setTimePosBean skips everything while tracking is true and the resume check sits under the same condition.

Stopping and resetting must forget both the pending position and the displayed one. reset already sets the three timePosBean fields back, whereas stopCast clears mTitle and play but leaves timePosBean alone around those lines. Until now a leftover curTime is harmless, since nothing reads it when a device is picked. Once the popup callback reads it, a stale value could send a later cast to the wrong place, so stopCast has to clear it too. The view is set to GONE there, so the viewer does not see the progress change.

That makes three places that need the same cleanup, so one private function for it is better than a third copy. The same argument applies to the "$curFormat/$totalFormat" text: the drag handler builds it today, and the resume needs the same text for its target. Sharing one function keeps the format identical in both cases, and the drag behaviour does not change.

The new argument of startCast defaults to 0, so a call with url and title compiles unchanged and leads to no seek when no position has been reached. I add @JvmOverloads so that Java code, if there is any, keeps its two-argument method as well. A negative position is treated as 0. The unit has to be stated in the comment, because players usually report milliseconds and a caller could easily pass those. StandardVideoController creates this view and sets its VodControlListener, so it is the natural place to pass the local position later, but nothing forces it to do so now.

A test should use a fake binder and drive the listener by hand. It should pin down that no seek goes out before state 161, none while duration is 0, and exactly one with 600000 for a target of 600 in a 2700-second item. It should also cover the target of 2695 that is skipped, the drag that cancels a pending resume, and the plain two-argument call that never seeks. A last case should change device at 1500 and expect 1500000 after the new playback starts.

@@ -57,6 +57,16 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var tracking = false
+    /**
+     * Position in seconds that the next remote playback should jump to; 0 means that it starts
+     * from the beginning.
+     */
+    private var resumeTime = 0
+    /**
+     * True once the service reports state 161 while resumeTime is waiting, so that position
+     * reports left over from the previous playback cannot use it up.
+     */
+    private var resumeArmed = false
     private var controlWrapper: ControlWrapper?=null
     private var vodControlListener: VodControlListener?=null
 
@@ -92,6 +102,9 @@
             if(HttpServerService.device != dmr){
                 ClingManager.getInstance().selectedDevice = dmr
             }
+            // The device is only given a URL and a title, so the position reached so far is kept
+            // and sent as a seek once the device plays.
+            keepPosition()
             CastServiceHolder.binder?.setCastDevice(mUrl,mTitle,dmr)
             // Tells the control wrapper that casting has begun after the device has been handed
             // the current URL and title.
@@ -119,11 +132,7 @@
                 if (tracking) {
                     // Progress is in seconds, which is why castSeek multiplies by 1000: dragging
                     // to 90 shows 90 seconds here and seeks to 90000 on release.
-                    timePosBean.curTime = progress
-
-                    val curFormat = timePosBean.curTime.toLong().formatTime()
-                    val totalFormat = timePosBean.duration.toLong().formatTime()
-                    timePosBean.timePos = "$curFormat/$totalFormat"
+                    showProgress(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -131,6 +140,8 @@
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tracking = false
+                // The position chosen by hand wins over one that is still waiting.
+                clearResume()
                 seekBar?.let {
                     CastServiceHolder.binder?.castSeek(it.progress * 1000)
                 }
@@ -148,6 +159,8 @@
                 view.binding.tvCastNet.text = when(state){
                     161 ->{
                         view.play = true
+                        // The seek itself waits for a position report that carries a duration.
+                        view.resumeArmed = view.resumeTime > 0
                         view.binding.castPlay.isSelected = view.play
                         "正在投放"
                     }
@@ -182,6 +195,7 @@
                     view.timePosBean.curTime = bean.curTime
                     view.timePosBean.timePos = bean.timePos
                     view.timePosBean.duration = bean.duration
+                    view.seekToResumeTime()
                 }
             }
         })
@@ -195,13 +209,16 @@
     /**
      * Progress is zeroed for the new item; playback is sent immediately only when VideoView.z is
      * set, otherwise the URL waits for a device choice in the popup.
-     */
-    fun startCast(url:String,title:String){
+     *
+     * startTime is in seconds, not milliseconds. The device is sent there once it plays the item;
+     * 0 or less starts from the beginning.
+     */
+    @JvmOverloads
+    fun startCast(url:String,title:String,startTime:Int = 0){
         this.mUrl = url
         this.mTitle = title
-        timePosBean.curTime = 0
-        timePosBean.timePos = "0:00:00/0:00:00"
-        timePosBean.duration = 0
+        clearProgress()
+        resumeTime = startTime.coerceAtLeast(0)
         if(VideoView.z){
             CastServiceHolder.binder?.setCastPlay(this.mUrl,this.mTitle)
         }
@@ -212,13 +229,66 @@
      * the connected-device check.
      */
     fun reset(){
-        timePosBean.curTime = 0
-        timePosBean.timePos = "0:00:00/0:00:00"
-        timePosBean.duration = 0
+        clearProgress()
         this.mTitle = ""
         play = false
         VideoView.z = false
         CastServiceHolder.binder?.castStop()
+    }
+
+    /**
+     * Zeroes the displayed progress and forgets any position that is still waiting.
+     */
+    private fun clearProgress() {
+        timePosBean.curTime = 0
+        timePosBean.timePos = "0:00:00/0:00:00"
+        timePosBean.duration = 0
+        clearResume()
+    }
+
+    private fun clearResume() {
+        resumeTime = 0
+        resumeArmed = false
+    }
+
+    /**
+     * Called before the item goes to a newly picked device. A waiting position that is further on
+     * than the displayed one is kept, so a device that fails to play does not lose it.
+     */
+    private fun keepPosition() {
+        resumeTime = maxOf(resumeTime, timePosBean.curTime)
+        resumeArmed = false
+    }
+
+    /**
+     * Shows the given position in seconds against the current duration.
+     */
+    private fun showProgress(curTime: Int) {
+        timePosBean.curTime = curTime
+
+        val curFormat = timePosBean.curTime.toLong().formatTime()
+        val totalFormat = timePosBean.duration.toLong().formatTime()
+        timePosBean.timePos = "$curFormat/$totalFormat"
+    }
+
+    /**
+     * Sends the waiting position to the device, at most once per playback. Without a duration the
+     * device has probably not loaded the item yet, so the position keeps waiting.
+     */
+    private fun seekToResumeTime() {
+        if (!resumeArmed || timePosBean.duration <= 0) {
+            return
+        }
+        val target = resumeTime
+        clearResume()
+        // Close to the end the item plays from its start; a device that is already at or past
+        // the target is left alone.
+        val nearEnd = target >= timePosBean.duration - RESUME_END_GAP
+        if (nearEnd || timePosBean.curTime >= target) {
+            return
+        }
+        CastServiceHolder.binder?.castSeek(target * 1000)
+        showProgress(target)
     }
 
     fun showCastPopup() {
@@ -264,6 +334,11 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /**
+         * Seconds before the end of an item within which it is not resumed.
+         */
+        private const val RESUME_END_GAP = 10
 
         /**
          * With a connected device this restores the waiting labels, clears the cast state, hides
@@ -274,6 +349,8 @@
             if (HttpServerService.device!=null) {
                 binding.tvCastTitle.text = view.context.getString(R.string.wait_root)
                 binding.tvCastNet.text = view.context.getString(R.string.wait_dlan)
+                // The next cast must not pick up the position of this one.
+                view.clearProgress()
                 view.mTitle = ""
                 view.play = false
                 VideoView.z = false
